The two section headers in the software updates list repeat the same steps for setting their upper-case title, differing only in the string they show. State that formatting once so the headers cannot drift apart when it changes. What users see must stay exactly the same.

In onBindViewHolder, the DownloadAndInstallHeader and DetailsHeader branches are the same statement written twice. Each casts the holder to NoItemsPlaceholderViewHolder, reads a string through holder.itemView.context, upper-cases it with Locale.getDefault() and assigns it to placeholderText.text. Only the resource id differs: section_title_download_and_install in one, label_software_updates_details in the other. Anyone who changes how a header title is formatted has to find both copies, and missing one leaves two headers in the same list looking different.

I move the shared statement into a private bindHeader function that takes the holder and the title's resource id. The cast stays in each branch, because every branch here that uses the holder is responsible for casting it to the class that its item type needs. The function can then take a NoItemsPlaceholderViewHolder, so it cannot be called with an uncast holder. I also considered a single branch for both header kinds with a nested choice of resource id, but that tests the item type twice. Storing the resource id on the items would spread a display detail into the list model for little gain.

The result is the same for both headers. If label_software_updates_details resolves to "Details", the present lines set "DETAILS" under an English locale, and bindHeader sets "DETAILS" too. If section_title_download_and_install resolves to "Download and install", both versions give "DOWNLOAD AND INSTALL". The locale is still read at bind time, so under a Turkish default locale a lower-case "i" still becomes a dotted capital in both versions. A holder of the wrong class still fails with a ClassCastException before any text is set.

Callers need no change: the fragment goes through submitUpdates, and bindHeader is private. A useful test binds one row of each header kind and checks that each shows its own string in upper case, since swapping the two resource ids is the one mistake this refactoring could introduce.

@@ -81,16 +81,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is DownloadAndInstallHeader -> {
-                (holder as NoItemsPlaceholderViewHolder).placeholderText.text =
-                    holder.itemView.context.getString(R.string.section_title_download_and_install)
-                        .uppercase(Locale.getDefault())
-            }
-            is DetailsHeader -> {
-                (holder as NoItemsPlaceholderViewHolder).placeholderText.text =
-                    holder.itemView.context.getString(R.string.label_software_updates_details)
-                        .uppercase(Locale.getDefault())
-            }
+            is DownloadAndInstallHeader ->
+                bindHeader(holder as NoItemsPlaceholderViewHolder, R.string.section_title_download_and_install)
+            is DetailsHeader ->
+                bindHeader(holder as NoItemsPlaceholderViewHolder, R.string.label_software_updates_details)
             is SoftwareUpdateReleaseNotes -> {
                 with(holder as TextViewHolder) {
                     // An empty note list shows the fixed up-to-date string instead of an empty
@@ -127,6 +121,12 @@
             }
             is Divider -> Unit
         }
+    }
+
+    // Section headers show their title in upper case, using the default locale at bind time.
+    private fun bindHeader(holder: NoItemsPlaceholderViewHolder, titleRes: Int) {
+        holder.placeholderText.text =
+            holder.itemView.context.getString(titleRes).uppercase(Locale.getDefault())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
